The message-driven bean model reports how many pooled instances are idle and how many are in use, but not how large the pool is. Please expose the total as an Integer attribute, poolSize, so waiters and timeouts can be judged against it. Existing attributes must stay unchanged.

The table copies poolIdleCount and poolInUseCount straight from mdbProxy, next to poolWaiters and poolTimeouts. Nothing combines the first two, so anyone who wants the number of instances in the pool has to fetch both and add them. That total gives the waiters their meaning: three waiters on a pool of four is a different situation from three waiters on a pool of two hundred.

The class already has a pattern for this. getNumInvocations passes attrName and two counter names to sumLocalIntegerAttribute, and the pool total is the same kind of sum over two Integer attributes that are also plain copies. I prefer that to copying a size from the provider, because I would have to assume that mdbProxy offers such a figure. I also considered a percentage of instances in use, but integerAttributePercentage takes two attribute names and I would first have to check how it treats the second one. A plain sum avoids that question, and a usage figure can be built on it later.

With 12 idle and 4 in use, the model today gives only those two numbers; with the new attribute poolSize gives 16. With 0 idle and 5 in use it gives 5, which together with a non-zero poolWaiters shows a fully occupied pool. If one of the counts is absent, the result is whatever the inherited helper does in that case, probably the same as for the invocation count; that still has to be checked.

The getter is named by string in the table, so a misspelling would probably surface only at run time. A test should therefore read poolSize through the model instead of only calling the method, and should pin the 16 and 5 cases as well as unchanged idle and in-use values. The class comment counts the computed attributes and says what they add up, so it has to cover the fourth one too. The module processor that creates these objects with a model, a parent and a name needs no change.

@@ -2,10 +2,10 @@
  * Describes a message-driven bean on one server. Raw transaction and pool counters are copied from
  * the mdbProxy provider, and several figures are derived from them. Three of the transaction
  * counters each get a PER_INTERVAL and a PER_SEC companion in the table; the in-flight counter and
- * pool timeouts get only a PER_SEC one. Three attributes are computed by the methods below, which
+ * pool timeouts get only a PER_SEC one. Four attributes are computed by the methods below, which
  * the table names by string. The two ratio methods read the PER_INTERVAL attributes and pass them
- * to an inherited percentage helper, and the invocation count adds the committed and rolled-back
- * counters.
+ * to an inherited percentage helper, the invocation count adds the committed and rolled-back
+ * counters, and the pool size adds the idle and in-use counts.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -60,6 +60,7 @@
     
     new AttributeDescriptor("poolIdleCount", "java.lang.Integer", "mdbProxy", "poolIdleCount", COPY),
     new AttributeDescriptor("poolInUseCount", "java.lang.Integer", "mdbProxy", "poolInUseCount", COPY),
+    new AttributeDescriptor("poolSize", "java.lang.Integer", "getPoolSize"),
     new AttributeDescriptor("poolWaiters", "java.lang.Integer", "mdbProxy", "poolWaiters", COPY, true),
     new AttributeDescriptor("poolTimeouts", "java.lang.Integer", "mdbProxy", "poolTimeouts", COPY),
     new AttributeDescriptor("poolTimeoutsPerSec", "java.lang.Float", null, "poolTimeouts", PER_SEC, true),
@@ -105,4 +106,12 @@
     // summing helper.
     return sumLocalIntegerAttribute(attrName, new String[] { "transactionsCommitted", "transactionsRolledBack" });
   }
+
+  /**
+   * Every pooled instance is either idle or in use, so the current size of the pool is the sum of
+   * those two counts. Waiters are requests without an instance and are not included.
+   */
+  public Object getPoolSize(String attrName) {
+    return sumLocalIntegerAttribute(attrName, new String[] { "poolIdleCount", "poolInUseCount" });
+  }
 }
